The app-open ad test only covers a return after a long absence. It would still pass if an ad were requested on every activity start, or if the loading flag were already set before the app came back. It should show that only a real return to the foreground triggers the request, and that a return before the process counts as stopped does not. Otherwise someone who steps out for a moment could be met by an ad unnoticed.

The test sends the activity through `pause()` and `stop()`, lets 1000 ms pass, calls `home.start()` and expects `AppConfig.isOpenAdLoading` to be true. The comment there gives the rule that matters: the process stops 700 ms after its last activity. Nothing in the test exercises that rule, because the only absence it tries is longer than the limit. The flag is also not read between the departure and the return, so `assertTrue` does not prove that `home.start()` was what set it.

Two faulty behaviours therefore get through. If the manager asked for an ad on every activity start, the 1000 ms absence would end with the flag true, and the test would pass. If something set the flag during the departure and left it set, the same assertion would also pass. The first fault is the one a user would feel, since stepping out for half a second and coming back is common.

I want an absence on each side of the limit. I name the limit `processStopMillis`, set it to 700, and derive both absences from it: 500 ms for the short one and 1000 ms for the long one, which is the duration the test already uses. For the short absence, a correct manager leaves the flag false right after `home.start()`, while one that asks on every activity start makes it true and now fails. For the long absence, the flag has to be false after 1000 ms away, and the existing `assertTrue` after `home.start()` then shows that the return itself made the request.

The moment of each check matters. The no-fill answer is posted, so idling the main looper before reading the flag could clear it and hide an unwanted request. For that reason I check directly after `home.start()`, and again directly after `home.resume()`, before any time passes. Resuming also has to happen before the long absence begins, because that absence should start from an activity that is fully in front, as the first one does. I let 200 ms pass after the resume, the same settling time the test uses after `setup()`.

A separate test method for the short absence looks tidier, but I prefer to keep both in one run. The process lifecycle is probably a single object that outlives one test method, and the start-up provider probably initialises it only once. A second method could then find it unattached to its own application, and a check that expects no request would pass for the wrong reason. In one run, the later long absence proves that the lifecycle is attached and that the manager does react.

Leaving the foreground now happens twice, so a small `leaveFor` extension on the activity controller holds the pause, the stop and the wait, and only the duration differs between the calls. That needs an import of `ActivityController` from Robolectric, which the test already uses. The new assertions carry messages, because several checks read the same flag and a bare failure would not say which step went wrong. The class comment should also state the short-absence rule. No existing check is dropped or loosened, and no production code has to change.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -23,6 +24,7 @@
 /**
  * The app-open ad on return to the foreground: MyApplicationClass makes AppOpenAdManager, which
  * asks for an ad when the app comes back; the ads stand-in never fills, and the app goes on.
+ * An absence too short for the process to stop is no return to the foreground: it asks for nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1200dp", shadows = [ShadowCurrentInputMethod::class])
@@ -30,7 +32,16 @@
     @get:Rule
     val setUp = keyboardSetUp
 
+    /** How long after its last activity the process stops. */
+    private val processStopMillis = 700L
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Takes the resumed activity off the screen and lets [millis] pass. */
+    private fun ActivityController<HomeActivity>.leaveFor(millis: Long) {
+        pause().stop()
+        idleFor(millis)
+    }
 
     @Test
     fun returningToTheForeground_asksForAnAppOpenAd_andGoesOnWhenNoneFills() {
@@ -41,9 +52,17 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idleFor(200)
         assertFalse(AppConfig.isOpenAdLoading)
-        // The app leaves the foreground (the process stops 700 ms after its last activity).
-        home.pause().stop()
-        idleFor(1000)
+        // A short absence: the activity stops but the process does not. The flag is read before the
+        // looper runs, as a posted no-fill answer would clear it.
+        home.leaveFor(processStopMillis - 200)
+        home.start()
+        assertFalse("asked on a start after a short absence", AppConfig.isOpenAdLoading)
+        home.resume()
+        assertFalse("asked on a resume after a short absence", AppConfig.isOpenAdLoading)
+        idleFor(200)
+        // The app leaves the foreground: the process stops too, and nothing is asked for meanwhile.
+        home.leaveFor(processStopMillis + 300)
+        assertFalse("asked before the app came back", AppConfig.isOpenAdLoading)
         // Back in the foreground: the manager asks for an ad; the no-fill answer is posted.
         home.start()
         assertTrue(AppConfig.isOpenAdLoading)
